Create and modify requests for repository storage can name the same extent pool more than once. Today all entries go to the agent in one call, so that call carries two auxiliary volumes with the same ID, possibly with different capacities. It is then unclear which capacity applies and which answer belongs to which entry. Repeated entries should take effect one after another, in the order given, and each entry should get the agent's own answer for it, at its own position in the returned array. Requests in which no pool number repeats must still reach the agent as a single call.

The repository of a pool has no identity of its own. The repository method builds its NIAuxVolumeID from pool.getESS() and pool.getExtentPoolNumber(), so two NISefcStorage objects that name the same pool always map to the same auxiliary volume. That mapping is right, but it means that uniqueness of volumes in a call depends entirely on uniqueness of pools in the caller's array.

Neither createSefcStorage nor modifySefcStorage looks at that. Each allocates an NIAuxVolume array of storages.length, fills it position by position and hands the whole array to the agent in one call. The results method then walks the same positions and pairs results[i] with storages[i]. Its comment says openly that it relies on one result per storage in the same order.

That reliance is reasonable while every volume in the call is distinct. It becomes doubtful once an ID appears twice. The agent's auxiliary volume methods probably turn each element into a command, and whether they keep the answers apart by position or by volume ID still has to be checked. If it is by ID, two entries share one answer, or one answer goes missing and the loop in results runs off the end of the array. Even if it is by position, nothing in this code says which of two capacities for one volume is meant to survive.

Take a modify request with three entries: pool 3 at capacity 100, pool 5 at 200, pool 3 at 400. Under the present lines modifyAuxVolumes receives three volumes numbered 3, 5 and 3, the first and last carrying 100 and 400. The caller presumably means 400 to be the final size, since it comes last, but the call itself expresses a contradiction. The outcome is left to whatever the agent does with two changes to one volume at once.

What I want is the meaning a reader would give the array: do these things in this order. The simplest way to get it is to make sure that no single agent call mentions a volume twice. I add a batches method that groups positions of the request. An entry whose pool number has not been seen goes into the first batch, the second mention of a number goes into the second batch, and so on. Each batch is sent as its own call, in order.

With the same three entries, batches yields positions 0 and 1 in the first batch and position 2 in the second. The first modifyAuxVolumes call carries pool 3 at 100 and pool 5 at 200, the second carries pool 3 at 400. The repository is asked for 400 last, and the caller gets three results at positions 0, 1 and 2, each one the agent's answer to that particular entry.

Creation follows the same path. Two create entries for pool 3 become two createAuxVolumes calls with one volume each. The second one asks for a volume that the first has probably just made, so the agent most likely refuses it with its own code. That is the honest answer, and it arrives in the second position without disturbing the result of the first.

I consider merging repeated entries into one volume and copying the answer to each of them. For modify that would report success for a capacity that was never sent, and for create it would hide the fact that the second request cannot be met. Merging only when the capacities are equal avoids part of this, but still needs a rule for the unequal case. Refusing repeated entries outright would need a return code of this class's own, whereas today every code it reports in these results comes straight from the agent. Successive calls need neither a policy on capacities nor a new code.

The key for recognising a repeat is the extent pool number alone. Using the NIExtentPoolID object as a map key would depend on that class defining equality by value, which I would have to check, and a failure there would silently leave the fault in place. The number is the part of the auxiliary volume ID that varies between pools of an image. The cost is that pools of two different images with the same number also land in separate batches. That is an extra call, not a wrong answer, and this agent probably serves one image at a time anyway.

The results step has to change along with this. An index into the agent's answer is now an index into a batch, not into the request, so results takes the batch and an array covering the whole request, and writes each converted answer at the position the batch records. The assumption about one answer per volume in the same order stays, but it now applies only to calls whose IDs are distinct, where it is much safer. The pool reported in each result still comes from the caller's own storage object.

The ordinary case must not notice any of this. When all pool numbers differ, every position falls into the first batch in its original order, so the agent gets one call with the same volumes as before. An empty request deserves care: today it still reaches the agent, with an empty array. I start the list of batches with one empty batch, so that call is still made and anything the agent does or throws for it still reaches the caller.

Exceptions need a thought as well. If a later call throws NIServerException, earlier batches have already been carried out and their results are lost to the caller. I let the exception through, because turning it into a result would again mean choosing a code here. This can only arise when a pool number repeats, and I state it in the comment above batches so that nobody takes the request for all or nothing. The descriptions of the class that speak of a single batch also need to mention the exception to that rule.

The public shape of the class stays put. NILogicalConfigurationServiceAgent passes itself and an array to createSefcStorage and modifySefcStorage and returns what comes back, and both keep their signatures and their return type. The results method is private, so I am free to alter its parameters.

A test should use an agent double that records the arrays it is given and answers each volume with a distinguishable code. For pools 3, 5, 3 it should see calls of two volumes and then one, with the capacities in request order, and the three returned results should carry pools 3, 5 and 3 with the matching codes. Three mentions of one pool should give three calls. Distinct pools should give exactly one call, and so should an empty array, with an empty result. Running these against both creation and modification covers the two loops.

@@ -1,8 +1,9 @@
 /*
  * Maps space efficient FlashCopy storage onto the logical configuration agent's auxiliary volume
  * calls. Each NISefcStorage becomes an NIAuxVolumeImpl whose ID number is its extent pool's
- * number, and the agent creates, modifies, deletes or reads these volumes in one batch. Each
- * result is matched back to its pool by its index in the batch, and queries turn each auxiliary
+ * number, and the agent creates, modifies, deletes or reads these volumes in one batch, except
+ * that create and modify requests repeating a pool number are spread over successive batches. Each
+ * result is matched back to its request by its index in the batch, and queries turn each auxiliary
  * volume back into an NISefcStorage of its pool and capacity.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
@@ -31,6 +32,8 @@
  * The space efficient FlashCopy storage of the extent pools, for the logical configuration agent:
  * the storage of a pool is its repository, the auxiliary volume of the pool that has the pool's
  * number, created, resized, deleted and read through the agent's auxiliary volume methods.
+ * Create and modify requests that name a pool more than once are carried out in the order given,
+ * and each of them gets its own result.
  */
 public class NISefcStorageAgent {
     /** The storage allocation method of a track space efficient volume. */
@@ -68,6 +71,33 @@
         return true;
     }
 
+    /**
+     * Groups the requests into the batches to send to the agent one after another, so that no
+     * batch holds the same auxiliary volume twice. The n-th request for a pool number goes into the
+     * n-th batch, which keeps the requests for one pool in the order given. If a later batch
+     * throws, the batches before it have already been carried out.
+     *
+     * @return a list of batches, each a list of the Integer indexes of its requests in storages
+     */
+    private static List batches(NISefcStorage[] storages) {
+        List batches = new ArrayList();
+        // There is always a first batch, so an empty request still reaches the agent.
+        batches.add(new ArrayList());
+        // The number of requests seen so far, by pool number.
+        Map requested = new HashMap();
+        for (int i = 0; i < storages.length; i++) {
+            NIExtentPoolID pool = storages[i].getExtentPool();
+            Integer earlier = (Integer) requested.get(pool.getExtentPoolNumber());
+            int batch = earlier == null ? 0 : earlier.intValue();
+            if (batch == batches.size()) {
+                batches.add(new ArrayList());
+            }
+            ((List) batches.get(batch)).add(Integer.valueOf(i));
+            requested.put(pool.getExtentPoolNumber(), Integer.valueOf(batch + 1));
+        }
+        return batches;
+    }
+
     private static NIAuxVolumeImpl repository(NISefcStorage storage) {
         NIExtentPoolID pool = storage.getExtentPool();
         // The repository's ID reuses the pool's image and number, so pool 3's repository is
@@ -76,37 +106,49 @@
                 storage.getRepositoryCapacity());
     }
 
-    private static NISefcStorageConfigResult[] results(NISefcStorage[] storages, NIConfigResult[] results) {
-        // Relies on results[i] being the agent's answer for storages[i], one result per storage in
-        // the same order.
+    /** Puts the agent's answers for a batch into r, at the indexes its requests have in storages. */
+    private static void results(NISefcStorage[] storages, List batch, NIConfigResult[] results,
+            NISefcStorageConfigResult[] r) {
+        // Relies on results[i] being the agent's answer for the request at index i of the batch,
+        // one result per request in the same order.
+        for (int i = 0; i < batch.size(); i++) {
+            int index = ((Integer) batch.get(i)).intValue();
+            r[index] = new NISefcStorageConfigResultImpl(storages[index].getExtentPool(),
+                    results[i].isSuccessful(), results[i].getCode());
+        }
+    }
+
+    static NISefcStorageConfigResult[] createSefcStorage(NILogicalConfigurationServiceAgent agent,
+            NISefcStorage[] storages) throws NIServerException {
         NISefcStorageConfigResult[] r = new NISefcStorageConfigResult[storages.length];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = new NISefcStorageConfigResultImpl(storages[i].getExtentPool(), results[i].isSuccessful(),
-                    results[i].getCode());
+        for (Object o : batches(storages)) {
+            List batch = (List) o;
+            NIAuxVolume[] volumes = new NIAuxVolume[batch.size()];
+            for (int i = 0; i < volumes.length; i++) {
+                volumes[i] = repository(storages[((Integer) batch.get(i)).intValue()]);
+            }
+            results(storages, batch, agent.createAuxVolumes(volumes), r);
         }
         return r;
     }
 
-    static NISefcStorageConfigResult[] createSefcStorage(NILogicalConfigurationServiceAgent agent,
-            NISefcStorage[] storages) throws NIServerException {
-        NIAuxVolume[] volumes = new NIAuxVolume[storages.length];
-        for (int i = 0; i < volumes.length; i++) {
-            volumes[i] = repository(storages[i]);
-        }
-        return results(storages, agent.createAuxVolumes(volumes));
-    }
-
     static NISefcStorageConfigResult[] modifySefcStorage(NILogicalConfigurationServiceAgent agent,
             NISefcStorage[] storages) throws NIServerException {
-        NIAuxVolume[] volumes = new NIAuxVolume[storages.length];
-        for (int i = 0; i < volumes.length; i++) {
-            NIAuxVolumeImpl volume = repository(storages[i]);
-            // The auxiliary volume is given the requested repository capacity, which is the size
-            // the agent's modify call resizes it to.
-            volume.setCapacity(storages[i].getRepositoryCapacity());
-            volumes[i] = volume;
+        NISefcStorageConfigResult[] r = new NISefcStorageConfigResult[storages.length];
+        for (Object o : batches(storages)) {
+            List batch = (List) o;
+            NIAuxVolume[] volumes = new NIAuxVolume[batch.size()];
+            for (int i = 0; i < volumes.length; i++) {
+                NISefcStorage storage = storages[((Integer) batch.get(i)).intValue()];
+                NIAuxVolumeImpl volume = repository(storage);
+                // The auxiliary volume is given the requested repository capacity, which is the
+                // size the agent's modify call resizes it to.
+                volume.setCapacity(storage.getRepositoryCapacity());
+                volumes[i] = volume;
+            }
+            results(storages, batch, agent.modifyAuxVolumes(volumes), r);
         }
-        return results(storages, agent.modifyAuxVolumes(volumes));
+        return r;
     }
 
     static NISefcStorageConfigResult deleteSefcStorage(NILogicalConfigurationServiceAgent agent, NISefcStorage storage)
